Static files for the AI browser UI go out without a content type, so the browser has to guess what each one is. They are also read from the classpath on the server's event loop, which holds up WebSocket traffic, and a read error partway through cannot be reported properly because the response has already begun. Each known file type should be sent with its content type and exact length, and reading should not block the event loop. A failed read should give one clean 500 and a log entry. Error replies should be marked as plain text. URLs and error texts stay as they are.

I start with what fileServing does once it has a file path. It opens the classpath resource, answers 404 when there is none, and otherwise switches the response to chunked and copies the stream into it 1024 bytes at a time. All of this happens inside the request handler, and nowhere on that path is a Content-Type set. The code works as long as the browser is forgiving and the read never fails, but neither is something I want the UI to depend on.

The missing content type is the most visible gap. A browser that gets no type has to sniff the content or fall back on where the file is being used. Sniffing is tolerable for an image and weak for scripts, since browsers apply strict type checks to module scripts. Here the server knows the file name, so it is in a better position to say what the file is than the client is to guess.

The second problem is where the read runs. The handler is called on the Vert.x event loop, assuming the verticle is deployed as a standard one, which is probably the case. The same server also carries the WebSocket upgrades, so while fileStream.read waits on a disk or a jar, messages on that loop wait with it. A page that pulls in several large scripts would do this repeatedly just as the client is connecting.

The third problem is the error path. If read throws on the first call, the catch block sends a 500 with "Error serving file", and then control falls through the finally block to response.end(), which ends a response that has already ended. If read throws later, at least one piece has been written, so the status line is already out and setting the status to 500 can no longer work. In neither case does the failure cleanly become one answer.

The third problem has a single cause: the response is started before the outcome of the read is known. So I separate the work into two stages. readResource loads the complete resource and returns it as a Buffer, or null when nothing exists under that name. sendResource then looks at the finished result and picks exactly one of three answers: 500, 404 or the file.

Buffering the whole file may look like a step back from streaming, but the present loop is not really streaming either. It never checks whether the write queue is full, so with a slow client the written pieces pile up in memory anyway. These are the bundled UI files, so their size is bounded by what we ship. Holding one completely also gives me its exact length, which removes the reason the existing comment gives for using chunked encoding.

For the move off the event loop I consider turning the route into a blocking handler, which would be a one-word change. That would also run the path parsing, the reroutes and the response writing on a worker thread, although only the read needs one. Calling executeBlocking around readResource keeps the slow part on a worker and brings the result back to the verticle's context for sending. I pass false for ordering, because the files of a page do not depend on each other and one slow read should not queue the rest behind it.

The content types live in a small map keyed by extension. Vert.x has a mapping of its own, but as far as I know it sits in an internal package, and I do not want to tie this class to that. The lookup takes the text after the last dot of the last path segment and lowercases it with Locale.ROOT. So a dot in a directory name does not count, and APP.JS gets the same type as app.js even under a Turkish default locale.

For an extension the map does not know, and for a name without one, I leave the header out. Sending application/octet-stream would be the textbook default, but it could turn a file that the browser displays today into a download. Leaving it out keeps the current behaviour for those files, and adding a type later takes one line. The text types declare UTF-8. That header wins over a declaration inside the file, so it still has to be checked that the bundled resources are all saved in that encoding.

The virtual theme file needs no special treatment. It is rerouted to dark.css or light.css, so by the time a resource is read the path ends in .css and the type follows from that. The empty path goes the same way through index.html. Since the lambdas need the path, filePath has to be assigned only once, which is why its null initialiser goes; the catch branch returns, so it is always assigned afterwards.

Take app.js with 2500 bytes. Under the present lines, with full reads, the client gets a 200 with chunked encoding in pieces of 1024, 1024 and 452 bytes and no Content-Type. Under the new lines it gets a 200 with Content-Type text/javascript; charset=utf-8, Content-Length 2500 and the same bytes in one body. For a missing logo.png both versions answer 404 with "File not found"; the new one also marks that text as text/plain.

Now take a resource whose stream breaks after the first 1024 bytes. Today the client has already been sent a 200 and that first piece, and the attempt to set a 500 comes too late. With the new lines nothing has been sent when readResource throws, so the promise fails and sendResource answers with a single 500 and "Error serving file". It also logs the path and the cause, which the present catch block drops. A failure while closing the stream is still only logged, so content that was read completely is still delivered.

Reading asynchronously brings one new situation: the client can disconnect before the result arrives. sendResource therefore returns early when the response is closed or already ended. Callers are not affected. WebServer only constructs the verticle and asks it for its URLs, and the existing test derives its WebSocket path from getStaticServingRoute; neither the constructor nor those methods change.

A test should request the static URL and check for text/html with a Content-Length equal to the body size, then request theme and check for text/css. An unknown file should still give a 404 with the same text. getContentType is static and package-private, so the extension rules can be pinned directly: upper case, no dot, a dot only in a directory name, and an unknown extension giving null. The failing read is harder to provoke from outside and probably needs a class loader that returns a broken stream.

@@ -4,6 +4,7 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.AsyncResult;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerOptions;
 import io.vertx.core.http.HttpServerResponse;
@@ -11,7 +12,11 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -27,7 +32,8 @@
 
 /**
  * A simple HTTP server using Vertx. This is serving the content for
- * the correct static resources from "resources/ai/" and also creates
+ * the correct static resources from "resources/ai/", each with the
+ * content type given by its file extension, and also creates
  * the WebSocket for communication between the the host and the client.
  */
 class ServerVerticle extends AbstractVerticle {
@@ -43,6 +49,30 @@
     private static final int PORT = 0;
 
     private static final String RESOURCES_DIR = "resources/ai/";
+
+    /**
+     * Content types of the static resources, by lower case file extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html; charset=utf-8");
+        CONTENT_TYPES.put("css", "text/css; charset=utf-8");
+        CONTENT_TYPES.put("js", "text/javascript; charset=utf-8");
+        CONTENT_TYPES.put("mjs", "text/javascript; charset=utf-8");
+        CONTENT_TYPES.put("txt", "text/plain; charset=utf-8");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("map", "application/json");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+    }
 
     static final String STATIC_SERVING_ROUTE = "static";
 
@@ -104,24 +134,25 @@
 
     /**
      * Serve the static HTML, JS, CSS files of the client/editor.
+     * The file is read on a worker thread and the response is sent
+     * only after the whole content is available.
      * @param context routing context with all router related data
      */
     private void fileServing(RoutingContext context) {
         String normalizedPath = context.normalizedPath();
-        String filePath = null;
+        String filePath;
         try {
             // Strips the route plus its trailing slash, e.g. "/<id>/static/app.js" gives "app.js";
             // a path shorter than that throws and is answered with 404.
             filePath = normalizedPath.substring(getStaticServingRoute().length() + 1);
         } catch (Exception e) {
-            context.response()
-                .setStatusCode(HttpResponseStatus.NOT_FOUND.code())
-                .end("File not found");
+            sendError(context.response(), HttpResponseStatus.NOT_FOUND, "File not found");
             return;
         }
 
         // An empty file path serves index.html, and the virtual "theme" file serves dark.css or
-        // light.css according to the current UI theme.
+        // light.css according to the current UI theme. After the reroute the content type follows
+        // from the name of the file that is really served.
         if (filePath.isEmpty()) {
             context.reroute(getStaticServingRoute() + "/index.html");
             return;
@@ -133,44 +164,104 @@
             }
             return;
         }
+
+        // Reading blocks, so it is kept off the event loop, which also serves the WebSocket. The
+        // files of a page are independent of each other and need no ordering.
+        vertx.<Buffer>executeBlocking(
+            promise -> {
+                try {
+                    promise.complete(readResource(filePath));
+                } catch (Exception e) {
+                    promise.fail(e);
+                }
+            },
+            false,
+            result -> sendResource(context.response(), filePath, result));
+    }
+    
+    /**
+     * Read a whole static resource. This blocks, so it must not be
+     * called on the event loop.
+     * @param filePath path relative to the resources directory
+     * @return the content, or null if there is no such resource
+     */
+    private Buffer readResource(String filePath) throws IOException {
         InputStream fileStream = getClass()
             .getClassLoader()
             .getResourceAsStream(RESOURCES_DIR + filePath);
-
         if (fileStream == null) {
-            context.response()
-                .setStatusCode(HttpResponseStatus.NOT_FOUND.code())
-                .end("File not found");
-            return;
-        } else {
-
-            HttpServerResponse response = context.response();
-            // Chunked encoding is used because the length of the classpath resource is not known
-            // in advance.
-            response.setChunked(true);
+            return null;
+        }
+
+        try {
+            Buffer content = Buffer.buffer();
+            byte[] chunk = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = fileStream.read(chunk)) != -1) {
+                content.appendBytes(chunk, 0, bytesRead);
+            }
+            return content;
+        } finally {
+            try {
+                fileStream.close();
+            } catch (Exception e) {
+                DVTLogger.INSTANCE.logError(e);
+            }
+        }
+    }
     
-            try {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = fileStream.read(buffer)) != -1) {
-                    Buffer vertxBuffer = Buffer.buffer(bytesRead);
-                    vertxBuffer.setBytes(0, buffer, 0, bytesRead);
-                    response.write(vertxBuffer);
-                }
-            } catch (Exception e) {
-                context.response()
-                    .setStatusCode(HttpResponseStatus.INTERNAL_SERVER_ERROR.code())
-                    .end("Error serving file");
-            } finally {
-                try {
-                    fileStream.close();
-                } catch (Exception e) {
-                    DVTLogger.INSTANCE.logError(e);
-                }
-            }
-    
-            response.end();
-        }
+    /**
+     * Answer a static file request once the read has finished.
+     * @param response the response to be sent
+     * @param filePath path relative to the resources directory
+     * @param result outcome of the read, holding null for a missing file
+     */
+    private void sendResource(HttpServerResponse response, String filePath, AsyncResult<Buffer> result) {
+        // The client may have disconnected while the file was being read.
+        if (response.closed() || response.ended()) {
+            return;
+        }
+
+        if (result.failed()) {
+            DVTLogger.INSTANCE.logError("Failed to read " + filePath + ": " + result.cause().getMessage() + "\n");
+            sendError(response, HttpResponseStatus.INTERNAL_SERVER_ERROR, "Error serving file");
+            return;
+        }
+
+        Buffer content = result.result();
+        if (content == null) {
+            sendError(response, HttpResponseStatus.NOT_FOUND, "File not found");
+            return;
+        }
+
+        // Without a known type the header is left out and the browser decides.
+        String contentType = getContentType(filePath);
+        if (contentType != null) {
+            response.putHeader(HttpHeaders.CONTENT_TYPE, contentType);
+        }
+        response
+            .putHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(content.length()))
+            .end(content);
+    }
+
+    private void sendError(HttpServerResponse response, HttpResponseStatus status, String message) {
+        response
+            .setStatusCode(status.code())
+            .putHeader(HttpHeaders.CONTENT_TYPE, CONTENT_TYPES.get("txt"))
+            .end(message);
+    }
+
+    /**
+     * Get the content type for a static file, based on its extension
+     * @return the content type, or null if the extension is missing or unknown
+     */
+    static String getContentType(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return CONTENT_TYPES.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
     }
 
     private void handleListenStarted(AsyncResult<HttpServer> result) {
